A bank entry can have its fields set by tag number, but code that works with tags has no matching way to read a field, ask whether it is set, or plainly unset it. Reading should give the declared default when nothing is stored. An empty card list should count as not set, and unknown tags should be harmless everywhere. Setting a field by tag after the entry has been hashed also leaves the old hash in place, so equal entries can hash differently. The hash must follow any change made by tag.

The entry has one tag-driven operation today, fillTagValue, which takes a tag and an object and stores the object in the matching field. For tag 6 it casts to String and assigns bankName. Nothing goes the other way: code that holds only a tag number has to map it back to a field name itself, and that mapping then lives in two places that can drift apart. The class already owns the tags, so it is the right home for the reverse direction.

The second gap is the defaults. The class declares a default for each field, zero cards for DEFAULT_BANKCARDAMOUNT for instance, but these are constants standing beside the fields. A caller who finds null in a field has to know which constant belongs to it and substitute it by hand. A read by tag is the natural point to join the two, because the tag identifies both the field and its default.

The third problem matters more once fields are changed by tag on a live entry. hashCode stores its result in the inherited hashCode field, and the comment at the top says the hash is cached there. fillTagValue ends with a bare return and never touches that field. An entry that has been hashed once and then filled again therefore keeps the hash of its earlier content, although equals compares the present content.

A concrete case: I create an entry, call fillTagValue(6, "A"), call hashCode, then call fillTagValue(6, "B") and hashCode again. Under the present code the second hash is the one computed for "A", since the cached number survives the second fill. A fresh entry filled once with "B" is equal to mine but hashes differently, which breaks the contract that hash-based collections depend on. With the cached field set back to zero at the end of the fill, the second hash is computed from "B" and the two entries agree.

So I add three operations and one repair. clearTagValue unsets a field, hasTagValue answers whether it is set, readTagValue returns the value or the default, and fillTagValue drops the cached hash before returning. Clearing drops it as well, for the same reason. Reading and asking change nothing, so they leave the cache alone.

Clearing deserves a justification, because for the scalar tags a caller can already pass null to fillTagValue: the cast lets null through and the field becomes null. That is a side effect nobody would guess from the name, and tag 11 goes through immutableCopyOf, so what a null list turns into there depends on the inherited helper. clearTagValue assigns null directly for all six tags, so the outcome is the same for each and does not rest on that helper.

For reading I consider returning the raw field and leaving the default to the caller, but then the caller still needs the tag-to-constant mapping that I want to remove. Returning the default hides the difference between unset and set to the default, and that is exactly why hasTagValue exists beside it. An entry whose bankCardAmount was filled with 0 reads 0 and reports itself as set; one that was never filled also reads 0 but reports itself as unset.

The card list needs its own rule in hasTagValue. A repeated field in protocol buffers has no presence of its own: an empty list and a missing one look alike once encoded. If an empty list counted as set, the answer could change after a round trip. I therefore require the list to be non-null and non-empty. For strings, an empty string that was really stored still counts as set, since a scalar field does carry presence here as null against non-null.

Worked through on a fresh entry: readTagValue(9) gives DEFAULT_BANKCARDAMOUNT, which is 0, and hasTagValue(9) gives false. After fillTagValue(9, 2) the read gives 2 and the question gives true. After clearTagValue(9) both answers are back where they started. At present none of these questions can be put through a tag, and only the fill in the middle is possible.

Unknown tags follow the line already drawn by fillTagValue, which ignores them. clearTagValue leaves every field alone, hasTagValue says false and readTagValue returns null. Null is unambiguous there, because every known tag yields either a stored value or a non-null default. Throwing would be stricter, but it would make the new operations disagree with the existing one, and a tag from a newer schema would become an error only on some paths.

Resetting the cache for an unknown tag costs at most one recomputation and gives the same number as long as no field was assigned directly in between. I prefer one assignment after the switch to one in every case, because a case added later cannot forget it. It does mean the comment on fillTagValue should say that unknown tags change no field, rather than that they change nothing.

One limit remains: assigning a field directly still leaves a cached hash stale, since an assignment runs no code of this class. Making the fields private would solve that but would break any code that assigns them, so I state the limit in the class comment instead. Similarly, readTagValue hands out the stored list itself and not a copy. That matches what reading the field gives, and the default list is immutable, so the comment on the defaults warns against adding to it.

The new switches use the TAG constants, which are compile-time constants and so are legal as case labels. The conditional expression for the card count has an Integer on both sides, so it is not unboxed and an unset count cannot cause a null dereference. The signature of fillTagValue stays as it is and the tags keep their numbers, so nothing about the encoded form moves. The three new method names could only clash with something in the inherited Message class, which the compiler would show.

Tests should pin down, for each of the six tags, that a fresh entry reads its default and reports unset, that a filled one reads back what went in, and that a cleared one behaves like a fresh one. Separate cases should cover an empty card list reporting unset, a stored empty string reporting set, and an unknown tag such as 99 doing nothing. The most valuable test hashes an entry, refills or clears a tag, and checks that its hash equals that of an equal entry built from scratch.

@@ -1,8 +1,10 @@
 /*
  * Holds one bank's entry as a Wire message: a name, an icon URL, an institution id, a card count,
  * a balance query type and a list of card entries, under tags 6 to 11. fillTagValue sets fields by
- * tag, and the copy constructor duplicates an entry. equals and hashCode cover all six fields, and
- * the hash is cached in the inherited hashCode field.
+ * tag, clearTagValue unsets them, hasTagValue tells whether one is set, and readTagValue returns its
+ * value or its default. The copy constructor duplicates an entry. equals and hashCode cover all six
+ * fields, and the hash is cached in the inherited hashCode field until a field is filled or cleared
+ * by tag. Assigning a field directly leaves a cached hash as it is.
  */
 package com.alipay.finbanksvcprod.common.service.gw.model;
 
@@ -20,8 +22,9 @@
     public static final String DEFAULT_BALANCEQUERYTYPE = "";
 
     /**
-     * The defaults are zero cards and an empty list; Collections.emptyList is immutable, so
-     * nothing may be added to it.
+     * The defaults are zero cards and an empty list, and readTagValue returns them, like the
+     * empty strings, for a field that is unset. Collections.emptyList is immutable, so nothing
+     * may be added to a list read that way.
      */
     public static final Integer DEFAULT_BANKCARDAMOUNT = Integer.valueOf(0);
 
@@ -83,6 +86,42 @@
         }
     }
 
+    /**
+     * Sets the field of the given tag back to null and drops the cached hash. Unknown tags change
+     * no field, and this is returned.
+     */
+    public final BankItemPB clearTagValue(int i)
+    {
+        switch (i)
+        {
+        case TAG_BANKCARDITEMS:
+            bankCardItems = null;
+            break;
+
+        case TAG_BALANCEQUERYTYPE:
+            balanceQueryType = null;
+            break;
+
+        case TAG_BANKCARDAMOUNT:
+            bankCardAmount = null;
+            break;
+
+        case TAG_INSTID:
+            instId = null;
+            break;
+
+        case TAG_BANKICONURL:
+            bankIconUrl = null;
+            break;
+
+        case TAG_BANKNAME:
+            bankName = null;
+            break;
+        }
+        hashCode = 0;
+        return this;
+    }
+
     public final boolean equals(Object obj)
     {
         boolean flag = true;
@@ -105,7 +144,8 @@
 
     /**
      * Tag 11 stores the result of immutableCopyOf on the given list, not the list itself. The
-     * other tags cast and assign, unknown tags change nothing, and this is returned.
+     * other tags cast and assign, unknown tags change no field, and this is returned. The cached
+     * hash is dropped, so the next hashCode call covers the new value.
      */
     public final BankItemPB fillTagValue(int i, Object obj)
     {
@@ -135,7 +175,32 @@
             bankName = (String)obj;
             break;
         }
+        hashCode = 0;
         return this;
+    }
+
+    /**
+     * Tells whether the field of the given tag is set. An empty card list counts as not set, while
+     * a stored empty string counts as set. Unknown tags give false.
+     */
+    public final boolean hasTagValue(int i)
+    {
+        switch (i)
+        {
+        case TAG_BANKCARDITEMS:
+            return bankCardItems != null && !bankCardItems.isEmpty();
+        case TAG_BALANCEQUERYTYPE:
+            return balanceQueryType != null;
+        case TAG_BANKCARDAMOUNT:
+            return bankCardAmount != null;
+        case TAG_INSTID:
+            return instId != null;
+        case TAG_BANKICONURL:
+            return bankIconUrl != null;
+        case TAG_BANKNAME:
+            return bankName != null;
+        }
+        return false;
     }
 
     public final int hashCode()
@@ -199,4 +264,28 @@
         }
         return j;
     }
+
+    /**
+     * Returns the value stored under the given tag, or the default of that field when it is null.
+     * The card list is the stored list itself, not a copy. Unknown tags give null.
+     */
+    public final Object readTagValue(int i)
+    {
+        switch (i)
+        {
+        case TAG_BANKCARDITEMS:
+            return bankCardItems != null ? bankCardItems : DEFAULT_BANKCARDITEMS;
+        case TAG_BALANCEQUERYTYPE:
+            return balanceQueryType != null ? balanceQueryType : DEFAULT_BALANCEQUERYTYPE;
+        case TAG_BANKCARDAMOUNT:
+            return bankCardAmount != null ? bankCardAmount : DEFAULT_BANKCARDAMOUNT;
+        case TAG_INSTID:
+            return instId != null ? instId : DEFAULT_INSTID;
+        case TAG_BANKICONURL:
+            return bankIconUrl != null ? bankIconUrl : DEFAULT_BANKICONURL;
+        case TAG_BANKNAME:
+            return bankName != null ? bankName : DEFAULT_BANKNAME;
+        }
+        return null;
+    }
 }
